Tapping the confirm button in the account-cancellation pop sends the request straight away and gives no sign that anything is happening. A second tap before the reply arrives sends another cancel request, the input can still be changed, and the user can close the pop with the outcome unknown. When the reply cannot be read, for example an error response with no body, the exception is swallowed and the user sees nothing at all. The pop should show that cancellation is in progress and refuse further taps until the reply is handled. An unreadable reply should be reported to the user the same way a network failure is.

Today `onViewClicked` checks the trimmed text against `SURE` and, on a match, calls `cancel()`. That method enqueues `RetrofitUtil.getUserRequest().cancel("cancel", ...)` and returns at once. Nothing in the pop changes between the tap and the reply. The comment above the enqueue already admits the consequence: a second tap before the reply arrives enqueues another request. For an irreversible action like cancelling an account, that is the wrong moment to be silent. The user has just typed a phrase meant to make them slow down, and then gets no feedback.

The silence continues on one of the reply paths. In `onResponse`, `response.body().string()` throws a NullPointerException whenever Retrofit hands back a non-2xx response, because the body is then null. A malformed payload makes `fromJson` throw JsonSyntaxException. Both are caught together with IOException and only printed with `printStackTrace()`. The user taps, waits, and nothing happens, with no toast and no change to the pop. `onFailure` at least shows `R.string.load_result_fail`, so the two kinds of trouble are treated inconsistently.

What I want is a small in-progress state owned by the pop. While a request is out, the input is disabled, the confirm button is disabled and reads 注销中…, and further clicks on either button are ignored. When either callback runs, the state is cleared and the button gets its original text back. That keeps the existing promise in the header comment that a rejected request keeps the pop open so the user can try again. It also makes the second-request problem go away instead of leaving it documented.

I will keep this in one private method, `setBusy(boolean)`. It flips a `requestPending` flag and updates the views, so the lock and unlock paths cannot drift apart. `cancel()` calls `setBusy(true)` before enqueueing. `onResponse` and `onFailure` each call `setBusy(false)` as their first statement, before the toast, dismissal or listener work, so every path out of a request unlocks the pop. On success the pop is dismissed right after, so unlocking there costs nothing and keeps things uniform.

The confirm button has no field today. The view binding class binds `etSure` and `tvTitle` and routes clicks to `onViewClicked`, which tells the buttons apart only by `view.getId()`. I will add a `tvPos` field and look it up myself in `onViewCreated` with `contentView.findViewById(R.id.tv_pos)`, right after `ButterKnife.bind`. I will not rely on the binding class for it. That class is generated from annotations this file does not carry, and I do not want the new field to depend on regenerating it. I use an explicit `(TextView)` cast so the code compiles regardless of whether `findViewById` is generic on the SDK in use. The view is a `tv_` id, so it is almost certainly a TextView. Its original text is captured into `posText` in `initView`, which runs after `onViewCreated` because it already uses the bound `tvTitle`.

One alternative the code suggests is to hold the `Call` object and cancel it when the user taps 取消 mid-request. I am deliberately not doing that. Cancelling the client call does not un-send the request. The server may already have cancelled the account, and dropping the reply would leave `TokenUtil` holding a uid for an account that no longer exists, with `OnCancel` never run. The caller, `UserInfoActivity`, passes `this::finish` as the listener, so skipping it would leave the user on a screen for a deleted account. The safer behaviour is to make the negative button a no-op while `requestPending` is true, so the user waits for the answer.

The other route is to replace the toast with live enabling of the confirm button through a TextWatcher on `etSure`. That changes existing behaviour the task does not ask about, namely the reminder toast for a wrong phrase, so I leave the check in `onViewClicked` as it is.

Disabling the confirm button already keeps the platform from delivering clicks to it. The explicit `requestPending` checks at the top of both cases in `onViewClicked` are a backup. They also cover the negative button, which stays visually enabled. I chose not to grey out 取消 because it would read as if the pop were broken. Ignoring it for the short request window is enough.

For the unreadable-reply case, the catch block keeps its `printStackTrace()` and adds `showShortToast(R.string.load_result_fail)`. That is the same resource `onFailure` uses, so to the user a 500 with no body looks like any other failed attempt. Since `setBusy(false)` has already run by then, they can tap again. I do not add any new strings besides the progress label.

Two examples under the present code. Suppose the user types 确认注销 and taps confirm twice within a second. Two cancel requests are enqueued. The first success resets the uid, shows 账号已注销, dismisses the pop and calls the listener. The second reply then runs the same block again and shows a second toast, or it shows the server's error message for an already-cancelled account. Under the new code, the first tap disables the button and sets `requestPending`, and the second tap returns from `onViewClicked` without doing anything. Exactly one request is sent.

Second example: the server answers with HTTP 500 and no body. Today `response.body()` is null, `.string()` throws NullPointerException, the catch prints it, and the user sees nothing. Under the new code, `setBusy(false)` re-enables the input and the confirm button, restores its text from `posText`, and the catch shows the load-failure toast.

There are edge cases to check. If the pop is closed by the back key or an outside tap while a request is out, this change does not intercept that, because I am not overriding any dismissal hook of `BasePop`. The callback still runs afterwards, calls `setBusy` on the now-hidden views (harmless), and on success still resets the uid and notifies the listener. That is the correct outcome, because the server did act. A rejected request, where `isSuccess()` is false, shows `result.getMsg()` as before, with the pop unlocked again.

I also need to fix the comments my change makes false. The note above the enqueue about second taps becomes a note that the pop stays locked until a callback unlocks it. The `onFailure` comment now says the account is unchanged and the pop is unlocked for a retry. The class header gains a sentence about the locked state and about unreadable replies being reported like network failures. The public surface does not change: `setOnCancelListener`, `OnCancel` and `onViewClicked` keep their signatures, so the binding class and `UserInfoActivity` compile and behave as before.

A test should pin down several things. First, a second confirm tap during a pending request enqueues nothing. Second, 取消 is ignored while pending and dismisses normally otherwise. Third, the button text returns to its original value after success, rejection, failure and an unreadable body. Fourth, a null body produces the load-failure toast rather than silence.

@@ -4,6 +4,9 @@
  * enqueues the request with this app's package name and handles the reply in Retrofit's callbacks.
  * On success the stored uid is reset, the pop closes and the OnCancel listener, if set, runs. A
  * rejected request shows the server's message and keeps the pop open so the user can try again.
+ * While a request is out, the input and the confirm button are locked, the confirm button shows
+ * progress and taps on either button are ignored, so only one request is sent. A reply that cannot
+ * be read is reported like a network failure.
  */
 package com.privania.enlargepic.ui.setting;
 
@@ -46,6 +49,15 @@
     EditText etSure;
     TextView tvTitle;
 
+    /** The confirm button; looked up by id in onViewCreated. */
+    TextView tvPos;
+
+    /** True while a cancel request is on its way and its reply has not been handled yet. */
+    private boolean requestPending;
+
+    /** The confirm button's own text, restored once a request finishes. */
+    private CharSequence posText;
+
     private OnCancel onCancel;
 
     public CancelPop(Context context) {
@@ -55,6 +67,7 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
+        tvPos = (TextView) contentView.findViewById(R.id.tv_pos);
     }
 
     @Override
@@ -72,6 +85,7 @@
         // for as well as what is checked.
         tvTitle.setText("请输入“" + SURE + "”以注销账号");
         etSure.setHint(SURE);
+        posText = tvPos.getText();
     }
 
     /** Runs once the account is cancelled and the user signed out. */
@@ -86,9 +100,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_neg:
+                if (requestPending) {
+                    // The server may act on the request whether or not the pop stays, so the user
+                    // waits for the reply instead of leaving with the outcome unknown.
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.tv_pos:
+                if (requestPending) {
+                    // A request is already out; its reply decides what happens next.
+                    return;
+                }
                 // The input is trimmed before the comparison, so " 确认注销 " matches; any other text,
                 // an empty field included, only shows the reminder toast.
                 if (!SURE.equals(etSure.getText().toString().trim())) {
@@ -101,11 +124,14 @@
     }
 
     private void cancel() {
-        // Runs asynchronously; a second tap before the reply arrives enqueues another request.
+        // Runs asynchronously; the pop stays locked until one of the callbacks below unlocks it,
+        // so a second tap cannot enqueue another request.
+        setBusy(true);
         RetrofitUtil.getUserRequest().cancel("cancel", PackageUtil.getPackageName(context))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setBusy(false);
                         try {
                             String str = response.body().string();
                             LogUtil.e(str);
@@ -121,15 +147,30 @@
                                 showShortToast(result.getMsg());
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                            // An error response has no body and a malformed one cannot be parsed;
+                            // either way the user is told, as for a network failure, and may retry.
                             e.printStackTrace();
+                            showShortToast(R.string.load_result_fail);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure leaves both the account and the pop unchanged.
+                        // A network failure leaves the account unchanged and unlocks the pop for a retry.
+                        setBusy(false);
                         showShortToast(R.string.load_result_fail);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the pop around a request: while it is out the input and the confirm button
+     * are disabled and the button reads 注销中…; afterwards everything is restored.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        etSure.setEnabled(!busy);
+        tvPos.setEnabled(!busy);
+        tvPos.setText(busy ? "注销中…" : posText);
+    }
 }
